The lookup's JSON mapping is harder to follow than it needs to be. getValue fills in the fields and renders the text in one body, while reading already separates parsing text from taking fields out of an object. fromJSONObject repeats the same lookup and String cast for five fields, and the code that writes the fields sits well away from the code that reads them. Tidy this so the two directions mirror each other and the repetition is gone. Stored text, keys, field order and exceptions must all stay as they are, because saved records depend on them.

The present getValue does two jobs. It creates a JSONObject, puts six entries into it, and then turns that object into text in the return statement. The reading side already divides the same work: fromJSONString deals with text and the parser, and fromJSONObject deals with fields. So the field mapping has a clear home in one direction and is buried inside a text method in the other.

The second awkward spot is in fromJSONObject. Five consecutive setters take an argument of the form (String)JSONUtils.getObject(key, anObj), where only the key changes. The cast and the call drown out the one thing a reader wants to check, which is that each key goes to the right setter. The sixth field, the timestamp, is different because it is cast to Long, and that difference is easy to miss when all the lines look equally noisy.

I want a private method that builds the JSONObject, placed directly above fromJSONObject. getValue then asks for that object and renders it, which is a single line. With the builder and the reader next to each other, a missing key or a swapped pair such as bookLookupKey and dictLookupKey shows up by comparing neighbouring methods. I also put a sentence in the comment on the key constants saying where each key is written and read, since those two places are what a maintainer has to keep in step.

For the repeated cast I add a small private static helper that takes the key and the object, in the same argument order as JSONUtils.getObject, and returns a String. The timestamp does not go through it. A generic helper that casts to whatever the caller expects would cover both types, but the cast would then be unchecked and the failure would move to the call site in a less obvious way. One String helper plus one explicit Long cast is plainer and keeps the odd field visibly odd.

I did consider a table of fields, with each entry knowing its key, how to write and how to read. It would name each key only once, but six entries with two small methods each is more code than the two mappings it replaces, and adjacency gives most of the benefit. A loop over an array of keys does not work well either, since each key still has to find its own setter.

The stored text is the part I must not disturb. The keys come from the same constants, and I put them in the same order: word, book, dictionary, position, usage, timestamp. JSONObject is a map and I do not want to reason about whether its output depends on insertion order, so keeping the order settles the question. The timestamp stays wrapped with new Long, so the type handed to the map is unchanged too.

Take a lookup with word key "en:run", position "120" and timestamp 1400000000000. Today getValue puts those values under WKEY, POSN and TSTP along with the other three, and the text contains "WKEY":"en:run", "POSN":"120" and "TSTP":1400000000000. After the change the builder puts the same values under the same keys and getValue renders that object, so the text is identical. Reading it back gives the strings through the helper and a Long for the timestamp, exactly as now.

Failures matter as much as the good path. If the text holds "POSN":120 without quotes, the parser yields a Long, and the String cast throws ClassCastException today while the argument for setPosition is evaluated, after the word, book and dictionary keys are already set. With the helper the cast fails at the same moment, just one call deeper, so the same exception comes out and the same three fields have been set. That holds only because I keep the setters in their present order and do not collect the values first. A null result from JSONUtils.getObject passes through the String cast as null in both versions.

In fromJSONString the temporary variable is used once, on the very next line, so I pass the cast result of the parse straight to fromJSONObject. The evaluation order is the same: the parse comes first, then the cast to JSONObject, then the call. A ParseException still lands in the same catch, and since it is thrown before fromJSONObject runs, the comment about every field staying as it was remains correct. Text whose top level is an array still fails on the JSONObject cast, which that catch does not cover.

Nothing visible to other classes moves. Both new methods are private, and the public method signatures keep their shape. The two object factories that create this type with a dataset collection are unaffected, because nothing about construction changes. The builder's name is specific enough that it probably does not collide with anything inherited, though the superclass is worth a glance to be sure.

A test should pin the round trip: set all six fields with distinct values, take getValue, feed it to setValue on a second lookup, and compare every getter, which catches any key swapped in only one direction. It should also parse the text and check for exactly the six keys, with the timestamp as a Long. One further case with an unquoted POSN should expect ClassCastException and confirm that the first three keys have been set, so the reading order is fixed as well.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * WKEY, BKEY and DKEY hold references by key, while POSN, USAG and TSTP match the keys the
-	 * reader-lookup type uses for the same fields.
+	 * reader-lookup type uses for the same fields. Each key is written in buildFieldObject and
+	 * read in fromJSONObject.
 	 */
 	private static final String wordLookupKey = "WKEY";
 	private static final String bookLookupKey = "BKEY";
@@ -46,16 +47,7 @@
 
 	@Override
 	public String getValue() {
-        JSONObject tmpJsonObject = new JSONObject();
-        tmpJsonObject.put(wordLookupKey, this.getWordKey());
-        tmpJsonObject.put(bookLookupKey, this.getBookKey());
-        tmpJsonObject.put(dictLookupKey, this.getDictionaryKey());
-        tmpJsonObject.put(positionKey, this.getPosition());
-        tmpJsonObject.put(usageKey, this.getUsage());
-        // The timestamp is boxed as Long so the parsed value comes back as a Long for the cast in
-        // fromJSONObject.
-        tmpJsonObject.put(timestampKey, new Long(this.getTimestamp()));
-		return tmpJsonObject.toJSONString();
+		return this.buildFieldObject().toJSONString();
 	}
 
 	/** The record value is its JSON text. */
@@ -66,8 +58,7 @@
         try
         {
             // Parse errors are logged and swallowed, leaving every field as it was.
-            JSONObject tmpJsonObject = (JSONObject) parser.parse(aJSONString);
-            this.fromJSONObject(tmpJsonObject);
+            this.fromJSONObject((JSONObject) parser.parse(aJSONString));
         } catch (ParseException e)
         {
             LOG.error("Parse exception while deserializing", e);
@@ -78,17 +69,42 @@
         return this.getValue();
     }
 
+	/**
+	 * Builds the JSON object that holds the stored fields. It is the counterpart of
+	 * fromJSONObject, which reads the same keys in the same order.
+	 */
+	private JSONObject buildFieldObject() {
+		JSONObject fields = new JSONObject();
+		fields.put(wordLookupKey, this.getWordKey());
+		fields.put(bookLookupKey, this.getBookKey());
+		fields.put(dictLookupKey, this.getDictionaryKey());
+		fields.put(positionKey, this.getPosition());
+		fields.put(usageKey, this.getUsage());
+		// The timestamp is boxed as Long so the parsed value comes back as a Long for the cast in
+		// fromJSONObject.
+		fields.put(timestampKey, new Long(this.getTimestamp()));
+		return fields;
+	}
+
 	@Override
     public void fromJSONObject(JSONObject anObj) {
-		this.setWordKey((String)JSONUtils.getObject(wordLookupKey, anObj));
-		this.setBookKey((String)JSONUtils.getObject(bookLookupKey, anObj));
-		this.setDictionaryKey((String)JSONUtils.getObject(dictLookupKey, anObj));
-		this.setPosition((String)JSONUtils.getObject(positionKey, anObj));
-		this.setUsage((String)JSONUtils.getObject(usageKey, anObj));
+		this.setWordKey(getStringField(wordLookupKey, anObj));
+		this.setBookKey(getStringField(bookLookupKey, anObj));
+		this.setDictionaryKey(getStringField(dictLookupKey, anObj));
+		this.setPosition(getStringField(positionKey, anObj));
+		this.setUsage(getStringField(usageKey, anObj));
 		// TSTP is cast directly to Long, so a decimal timestamp, which parses as Double, throws
 		// ClassCastException here.
 		this.setTimestamp((Long)JSONUtils.getObject(timestampKey, anObj));
     }
+
+	/**
+	 * Reads one text field. A non-null value of any type other than String throws
+	 * ClassCastException.
+	 */
+	private static String getStringField(String aKey, JSONObject anObj) {
+		return (String)JSONUtils.getObject(aKey, anObj);
+	}
 
 	@Override
 	public String toString() {
